The connect timeout grows by a multiplier on every call made while the current step's counter is above zero, and nothing limits it. After enough retries, a single connection attempt can hold a request for minutes. Whoever creates the configurer should be able to give an optional upper limit in milliseconds that the connect timeout never exceeds, even when the configured base is higher or when the timeout would otherwise be 0, which means waiting forever. A limit that is not positive should be rejected at construction. Without a limit, timeouts must stay exactly as they are today.

The connect timeout lives in state.progress and is carried from call to call. When cycles is 0, it becomes baseTimeout. When cycles is positive, applyConnectTimeout adds growthCoef times the current value to it, stores the result back and passes it through Math.round to connection.connectTimeout. Since the stored result is the input of the next call, the growth is geometric, and no line between the multiplication and the assignment holds it back.

The comment in that branch gives a good example: a base of 10000 with a multiplier of 0.5 produces 10000, 15000 and 22500 for counts 0, 1 and 2. Continuing the series, count 3 gives 33750 and count 10 gives about 576650, which is more than nine minutes for one connection attempt. The backoff is reasonable for the first few attempts, so I want to keep its shape and only stop it at a value that the owner of the configurer chooses.

The limit becomes a third constructor parameter, maxConnectTimeoutMillis, a nullable Int that defaults to null. SdkConfig already supplies the base and the multiplier, so it would be a natural home as well, but that needs a new setting on a type defined elsewhere, and I would rather keep this contained. A fixed constant would be smaller still, yet it would change timeouts for everyone. With the null default, Kotlin code that constructs the class with two arguments still compiles, and @JvmOverloads keeps a two-argument constructor for any Java code or already compiled code. RequestDispatcher only casts connector.configurer to this class and opens a connection through it, so that use is unaffected.

The capping happens before the value is stored, not only when it is handed to the connection. If state.progress kept the raw product, it would go on growing behind the limit and no longer match the timeout in force. With a limit of 20000 and the same base and multiplier, counts 0, 1, 2 and 3 now give 10000, 15000, 20000 and 20000. The third call computes 22500 and stores 20000, and the fourth computes 30000 and stores 20000 again. Because the cap sits after both branches, it also covers a base above the limit: a base of 30000 with a limit of 20000 yields 20000 on the first call, where it yields 30000 today.

Zero needs separate care. HttpURLConnection treats a connect timeout of 0 as no timeout at all, so a base of 0 makes the attempt wait indefinitely, and multiplying 0 never moves it. A plain minimum would let that through, because 0 is below every limit. When a limit is set and the rounded value is 0, toConnectMillis therefore returns the limit itself. state.progress stays at 0 in that case, since the substitution concerns only what the connection is told. Without a limit, 0 is still passed on as it is now.

There is also a small precision problem. The running value is a Float, and above 16777216 a Float cannot represent every integer, so converting a limit such as 16777219 rounds it up by one. Taking the minimum once more on the Int after rounding keeps the promise exact. A negative timeout passes through both helpers unchanged, so connection.connectTimeout still rejects it as it does today.

A limit of 0 or less makes no sense: 0 would mean waiting forever, and a negative number would only fail later, when the connection is configured. A require in an init block reports the mistake where it is made. The class header also has to mention the limit, and the worked example has to say that its figures apply when no limit cuts them off.

Tests should pin down the sequence 10000, 15000, 22500 without a limit, and 10000, 15000, 20000, 20000 with a limit of 20000, checking both state.progress and connectTimeout. Further cases are a base above the limit, a base of 0 with and without a limit, and construction with 0 and with a negative limit, both of which should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * leaf public key into the request's tracker. It also sets a connect timeout that starts at the
  * configured base and grows while the current step's counter is above zero. The timeout is kept in
  * state.progress between calls, so each call builds on the value left by the previous one.
+ * An optional ceiling, maxConnectTimeoutMillis, bounds that timeout, including the base itself.
  */
 package app.net
 
@@ -15,12 +16,20 @@
 import javax.net.ssl.HttpsURLConnection
 import network.BaseRequest2
 
-class ConnectionConfigurer(
+class ConnectionConfigurer @JvmOverloads constructor(
     val source: SdkRequestDispatcher,
-    val state: BaseRequest2
+    val state: BaseRequest2,
+    // Upper limit for the connect timeout in milliseconds, or null to let it grow without a limit.
+    val maxConnectTimeoutMillis: Int? = null
 ) : AppUtils() {
 
     val holder: TrackerHolder? = state.interceptor
+
+    init {
+        require(maxConnectTimeoutMillis == null || maxConnectTimeoutMillis > 0) {
+            "maxConnectTimeoutMillis must be positive, was $maxConnectTimeoutMillis"
+        }
+    }
 
     // Stores the SHA-256 hash of the leaf certificate's public key, or null when it can't be computed.
     fun recordCertificateHash(connection: HttpsURLConnection) {
@@ -48,6 +57,21 @@
         currentHolder.tracker.value = certHash
     }
 
+    // Limits the running timeout to the ceiling, if there is one.
+    private fun capTimeout(timeout: Float): Float {
+        val ceiling = maxConnectTimeoutMillis ?: return timeout
+        return minOf(timeout, ceiling.toFloat())
+    }
+
+    // Converts the running timeout to the whole milliseconds that the connection expects.
+    private fun toConnectMillis(timeout: Float): Int {
+        val millis = Math.round(timeout)
+        val ceiling = maxConnectTimeoutMillis ?: return millis
+        // A connect timeout of 0 means "wait forever", which would defeat the ceiling. The second
+        // minimum is needed because a large ceiling can be rounded up when it becomes a Float.
+        return if (millis == 0) ceiling else minOf(millis, ceiling)
+    }
+
     fun applyConnectTimeout(connection: HttpsURLConnection) {
         val sdkCfg: SdkConfig = source.config
         val growthCoef = sdkCfg.timeoutBackoffMultiplier()
@@ -62,10 +86,13 @@
         } else if (cycles > 0) {
             // Growth compounds through state.progress: with a 10000 base and a 0.5 multiplier,
             // counts 0, 1, 2 give 10000, 15000, 22500, and a negative count keeps the old value.
+            // These figures hold as long as no ceiling cuts them off.
             timeoutValue += growthCoef * timeoutValue
         }
+        // The capped value is stored, so growth stops at the ceiling instead of continuing unseen.
+        timeoutValue = capTimeout(timeoutValue)
         state.progress = timeoutValue
-        connection.connectTimeout = Math.round(timeoutValue)
+        connection.connectTimeout = toConnectMillis(timeoutValue)
         sdkCfg.maxRetries()
     }
 }
